When a conversation is given its own background or bubble style on this screen, there is no way to undo it. Picking the item that matches the app-wide choice does not help. It only saves that index as the conversation's own value, so the conversation no longer follows later app-wide changes. For a single conversation, I want a way on this screen to drop its own choice and go back to the app-wide setting. The grid highlight and the preview should update at once, and the user should get a short confirmation. The app-wide screen should behave as it does today.

Today the screen works out which background is in effect by reading "POSITION" plus the thread id from BG_POSITION. If that returns -1 it falls back to the global POSITION key, which defaults to 0. When the screen is for bubbles, it does the same against BUBBLE_POSITION to decide which grid cell is highlighted. A tap in per-thread mode always writes "POSITION" plus the thread id. The comment in listViewClickListener makes that explicit: a per-thread choice goes to a key such as POSITION42 and leaves the global value alone.

The gap is that nothing on this screen ever removes a per-thread key. Once a conversation has been customised, the -1 fallback can no longer happen for it. The only lever the user has is to tap some item, and every tap writes a new fixed index.

An example shows the effect. Take threadID 42, a global BG_POSITION POSITION of 3, and a saved POSITION42 of 7. The screen opens with cell 7 highlighted and bg_7 as the preview. If the user wants "the same as everywhere else" and taps cell 3, POSITION42 becomes 3. That looks right until the global background is changed to 5 from the app-wide screen. Conversation 42 still shows 3, because its own key still exists. Bubbles behave the same way through BUBBLE_POSITION.

So the feature I want is "follow the app default again" for a single conversation. Underneath, that means removing the key "POSITION" plus the thread id from whichever preferences file this screen edits. After that, the existing read path falls back to the global value naturally. I do not need a new stored value or a sentinel. Storing -1 explicitly would also work, because the reader treats -1 as "not saved". But removing the key is cleaner and cannot be confused with a real index. It also leaves the stored format exactly as the rest of the app already understands it.

The fallback logic currently lives inline in onCreate, twice: once for BG_POSITION and once for BUBBLE_POSITION. The second copy differs only in the file name, the variable it assigns and a stray double space. After a reset I need the same computation again to know what to highlight. So I will pull it into one private helper, readPosition, that takes the preferences file name. onCreate will call it for the background and, for type other than 1, for the bubble selection. The reset code will call it after removing the key. The long comment about POSITION-1 being a key that the app-wide path never writes moves onto the helper, because that is where the lookup now happens. The behaviour of onCreate does not change. For BG_POSITION it reads "POSITION" plus threadID, falls back to "POSITION" with default 0, and feeds the result to both the preview and, for type 1, selectedItem.

The reset itself goes into a method, resetToAppDefault. It picks BG_POSITION for type 1 and BUBBLE_POSITION otherwise, matching how listViewClickListener chooses the file. If the conversation has no key of its own, there is nothing to drop, so it shows a short toast saying the conversation already uses the default and returns without touching anything. Otherwise it removes the key with apply(). The in-memory SharedPreferences map reflects the removal immediately, so reading straight afterwards returns the global value even though the disk write is asynchronous.

It then sets selectedItem from readPosition and passes the index to mBBItemAdapter.setSelectedItem, the same call a tap uses to move the check mark. It scrolls the grid to that index, because the global choice may be far from the cell the user was looking at. For backgrounds it repaints relativeBG from "bg_" plus the index, just as a tap does. For bubbles it sets BUBBLE/CHANGED to true. A bubble pick already raises that flag, and whatever reads it probably needs to reload the style after a reset just as much. Finally it shows a short confirmation toast.

Where should the trigger live? The layout for this screen is not mine to change here, and I do not want to invent a new view id. The views the code already finds are the back arrow, the grid, the background container and the title. A long-press on the title, txtTittle, is unobtrusive and does not interfere with anything: the title currently has no click handling at all. I considered overloading the back arrow with a long-press. But back already has ad logic wrapped around it, and mixing a settings action into that path is asking for trouble. Another option is to reset when the user taps the cell that is already selected. I rejected that because a tap on the current cell is a perfectly reasonable way to confirm a choice today. It would silently change meaning and could drop a deliberate per-thread value.

The long-press listener is registered in initialize, next to the back listener, and only when threadID is not -1. On the app-wide screen there is no per-thread key to drop. Without the guard, a long-press would look for POSITION-1, find nothing and show the "already default" toast, which would be confusing. With the guard, the app-wide screen is unchanged: no listener, no toast, same writes on tap. Both known entry points, the appearance screen and the single-conversation settings screen, pass threadID and type exactly as before. Nothing they receive changes.

Some edge cases need care. If the per-thread value and the global value are the same, the reset still removes the key. The highlight and preview stay on the same cell, but from then on the conversation follows global changes, and that is precisely the point. If the user taps an item after resetting, a new per-thread key is written as today, so resetting is not sticky in any surprising way. For type other than 1, the preview background is deliberately left alone. The comment in onCreate says the preview shows the effective background even while bubbles are being edited, and resetting bubbles does not change the background. selectedItem stays in step with the adapter, as the comment in listViewClickListener asks.

The toast texts are plain strings. I am keeping them short and neutral. The file otherwise uses string resources for its titles, so moving these into resources later would be a reasonable follow-up. Toast is the only new import, and it comes from android.widget, which the file already draws on.

Going back to the example under the new code: with threadID 42, global 3 and POSITION42 of 7, a long-press on the title removes POSITION42. readPosition then reads POSITION42, gets -1, and falls back to 3. Cell 3 is checked, the grid scrolls there, the preview shows bg_3, and the confirmation appears. If the global value later becomes 5, conversation 42 opens this screen with cell 5 highlighted and bg_5 behind it.

A second example is bubbles for thread 42 with no BUBBLE_POSITION POSITION42 saved. A long-press finds no key, shows the "already uses the app default" toast, and changes neither the highlight nor BUBBLE/CHANGED.

A test should pin down several things. After a reset in per-thread mode, the per-thread key is absent from the right preferences file and the other file is untouched. The adapter's selected item equals the global value. For type 1 the preview is repainted, and for bubbles BUBBLE/CHANGED is true. A reset without a saved per-thread key leaves preferences exactly as they were. With threadID -1, a long-press on the title does nothing. It would also be worth checking that onCreate still highlights the same cells as before for combinations of saved and unsaved per-thread and global keys, since its lookup now goes through the shared helper.

Finally, the class comment at the top describes what the screen lets the user do. It should gain a sentence saying that in per-thread mode a long-press on the title drops the conversation's own choice so it follows the app-wide setting again.

@@ -4,8 +4,9 @@
  * extras come from the caller, for example AppearanceActivity. The current choice is read from a
  * per-thread key such as POSITION42, falling back to the global POSITION key. It is highlighted
  * and scrolled into view in the grid, and each tap writes the new index back to BG_POSITION or
- * BUBBLE_POSITION. The back key shows a Back interstitial and finishes when it closes or when none
- * is shown.
+ * BUBBLE_POSITION. For a single conversation, a long-press on the title drops its own choice so it
+ * follows the app-wide setting again. The back key shows a Back interstitial and finishes when it
+ * closes or when none is shown.
  */
 package com.caltetix.smsapplication;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.smsapplication.adapters.BBItemAdapter;
 import com.caltetix.smsapplication.helper.AppState;
@@ -63,22 +65,15 @@
         threadID = getIntent().getIntExtra("threadID", -1);
         type = getIntent().getIntExtra("type", 1);
 
-        // The per-thread background is tried first, and -1 means none is saved, so the global
-        // POSITION (default 0) is used. With threadID -1 this first lookup reads POSITION-1, a key
-        // the app-wide save path never writes, so it always falls back.
-        int position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION" + threadID, -1);
-        if(position == -1)
-            position = getSharedPreferences("BG_POSITION", 0).getInt("POSITION", 0);
+        // The background in effect for this screen, per-thread first and then global.
+        int position = readPosition("BG_POSITION");
 
         // For backgrounds the grid selection is the background index; for bubbles it is read from
         // BUBBLE_POSITION with the same per-thread-then-global fallback.
         if(type == 1)
             selectedItem = position;
-        else{
-            selectedItem = getSharedPreferences("BUBBLE_POSITION", 0).getInt("POSITION"  + threadID, -1);
-            if(selectedItem == -1)
-                selectedItem = getSharedPreferences("BUBBLE_POSITION", 0).getInt("POSITION", 0);
-        }
+        else
+            selectedItem = readPosition("BUBBLE_POSITION");
 
         // The preview shows the effective background even while bubbles are being edited.
         relativeBG.setBackgroundResource(getResources()
@@ -140,6 +135,18 @@
             }
         });
 
+        // Only a single conversation has its own choice to drop; the app-wide screen has nothing
+        // to fall back to.
+        if(threadID != -1){
+            findViewById(R.id.txtTittle).setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v){
+                    resetToAppDefault();
+                    return true;
+                }
+            });
+        }
+
 
 
     }
@@ -184,6 +191,45 @@
         }
     }
 
+    // Drops this conversation's own background or bubble choice so it follows the app-wide
+    // setting again, and moves the grid highlight and the preview to that setting.
+    void resetToAppDefault(){
+        String prefsName = (type == 1) ? "BG_POSITION" : "BUBBLE_POSITION";
+        if(!getSharedPreferences(prefsName, 0).contains("POSITION" + threadID)){
+            Toast.makeText(this, "This conversation already uses the app default",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSharedPreferences(prefsName, 0).edit()
+                .remove("POSITION" + threadID).apply();
+
+        // The key is gone, so this now reads the global value.
+        selectedItem = readPosition(prefsName);
+        mBBItemAdapter.setSelectedItem(selectedItem);
+        bgRecyclerView.scrollToPosition(selectedItem);
+
+        if(type == 1){
+            relativeBG.setBackgroundResource(getResources()
+                    .getIdentifier("bg_" + selectedItem, "drawable", getPackageName()));
+        }
+        else{
+            // Same signal as a bubble pick, so screens that cache the bubble style reload it.
+            getSharedPreferences("BUBBLE", 0).edit()
+                    .putBoolean("CHANGED", true).apply();
+        }
+        Toast.makeText(this, "Reset to the app default", Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the index saved for this thread in the given preferences file. -1 means none is
+    // saved, so the global POSITION (default 0) is used. With threadID -1 the first lookup reads
+    // POSITION-1, a key the app-wide save path never writes, so it always falls back.
+    private int readPosition(String prefsName){
+        int position = getSharedPreferences(prefsName, 0).getInt("POSITION" + threadID, -1);
+        if(position == -1)
+            position = getSharedPreferences(prefsName, 0).getInt("POSITION", 0);
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
     }
